The buttons of the mic queue sheet don't hold up when a host works quickly. Every tap fires its own request straight away, so a double tap sends the same change twice, and several quick assignments race each other with no guaranteed order. Closing the sheet before the server answers also drops the follow-up: the change may have gone through, but the room is never told and the seats are not reloaded.

Changes should reach the server one at a time in the order pressed, repeated taps should count once, and pressed changes should be completed and announced even after the sheet closes.

Every button ends in `changed`, which subscribes to the request at once and puts the subscription into `disposables`. That function knows nothing about other requests under way, so two taps are two independent requests. `unsubscribe` clears `disposables`, and that covers the button requests as well as whatever else is registered there. These two facts cause all three problems.

The order matters because of what the request contains. `manageMicQueue` receives a `RoomStatusRequest` with the room id, the user id and a status, and no seat number. So the server probably picks the seat itself, and when only one is free, the person whose request arrives first gets it. A host who assigns user 7 and then user 9 expects 7 to come first, but two parallel requests do not promise that.

Take two quick taps on kick for user 7. Today `manage` runs twice with status 0, two identical requests go out, and if both succeed the room gets message 13 twice and `loadSeats` runs twice. With the new lines the first tap adds a `Change` with uid 7 and status 0 and sends it. The second tap finds that the last pending change for 7 already has status 0, so it returns without sending anything. One request goes out and there is one announcement.

Now take assign for 7, assign for 9, and then the sheet closing before any answer. Today `disposables.clear()` disposes both subscriptions, so `sendGroupData(13, null)` never runs, although the server may already have acted on one or both requests. With the new lines the request for 7 runs to its end and the room is told, then the request for 9 is sent and the room is told again. Sending in turn makes this survival necessary: if closing still dropped everything, the waiting assignment for 9 would never even be sent, which is worse than today.

I considered disabling the buttons while a request runs, but that needs new methods on the view and makes the host wait between taps. Ignoring every tap while something is pending would lose legitimate changes for other people. A small ordered list inside the presenter keeps the view contract as it is. Each `Change` holds its request as a lambda, so the API call itself is only made when its turn comes, and I do not have to rely on the returned `Completable` being cold.

The repeat check has to look at the last pending change for a person, not at any pending change. Suppose the host presses assign, kick and assign again for user 7 while the first request is still running. Checking for any equal change would swallow the third tap and leave the person kicked. Comparing only with the latest one, which has status 0, lets the final assign through. The cancel request behind `joinQueue` has no uid, so it uses null and can only match another cancel.

Failures need care in two ways. A failed change must not block the ones behind it, since today the requests are independent, so `finish` runs after an error as well as after success. And once the sheet has been closed, an error from an earlier press must not reach the view, which is what clearing the subscription guarantees today. `unsubscribe` therefore marks the pending changes as no longer shown. I keep this mark on each change instead of using one flag for the presenter, so a press made after reopening reports its failure normally. If that press repeats a change still pending, the mark is set back to true, because the host is watching it again.

There are costs to accept. A request that hangs now holds up the ones behind it until the HTTP client gives up, which it probably does by timeout. The follow-up can also run after the host has left the room, so it still has to be checked that `sendGroupData`, `refreshMicQueue` and `loadSeats` tolerate that. The list needs no locking, because results are observed on the main thread and the taps come from there too. The constructor keeps its shape, so `RoomView` builds the presenter as before.

Tests should use requests completed by hand. They should pin down that the second request starts only after the first ends, whether it succeeds or fails, and that a double tap sends one request. They should also cover the assign, kick, assign sequence sending three. For closing, a success must still send message 13 and let the next change go out, while a failure must not call `stopLoading`.

@@ -16,8 +16,9 @@
 import xyz.welnolix.android.kt.subscribeObservable
 
 /**
- * Loads the room's mic queue for the queue sheet and carries out its buttons; the room is told of
- * each change (room message 13).
+ * Loads the room's mic queue for the queue sheet and carries out its buttons one after another, in
+ * the order they were pressed; the room is told of each change (room message 13), even if the sheet
+ * has been closed by then.
  */
 class MicQueuePresenter(
     private val view: MicQueueContract.View,
@@ -26,6 +27,18 @@
 ) : MicQueueContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * A pressed button whose request is under way or waits for the ones before it. [uid] is null for
+     * the user's own cancellation. [shown] turns false when the sheet closes, so that a failure no
+     * longer reaches the view.
+     */
+    private class Change(val uid: Any?, val status: Int, val request: () -> Completable) {
+        var shown = true
+    }
+
+    /** In the order pressed; the first one is under way. Used on the main thread only. */
+    private val changes = mutableListOf<Change>()
 
     init {
         view.setPresenter(this)
@@ -37,6 +50,7 @@
 
     override fun unsubscribe() {
         disposables.clear()
+        changes.forEach { it.shown = false }
     }
 
     override fun refresh() {
@@ -63,22 +77,46 @@
     }
 
     override fun joinQueue(item: MicQueueItem) {
-        changed(AppDep.appc.api.cancelMicQueue(RoomIdRequest(room.roomId)))
+        changed(null, 0) { AppDep.appc.api.cancelMicQueue(RoomIdRequest(room.roomId)) }
     }
 
     private fun manage(item: MicQueueItem, status: Int) {
         val uid = item.user?.id ?: item.seat?.uid ?: return
-        changed(AppDep.appc.api.manageMicQueue(RoomStatusRequest(room.roomId, uid, status)))
+        changed(uid, status) {
+            AppDep.appc.api.manageMicQueue(RoomStatusRequest(room.roomId, uid, status))
+        }
     }
 
-    private fun changed(request: Completable) {
-        request.observeOn(AndroidSchedulers.mainThread())
-            .subscribeCompletable(onError = { view.stopLoading(true, it) }) {
+    private fun changed(uid: Any?, status: Int, request: () -> Completable) {
+        // only the latest change counts as a repeat: assign, kick, assign are three changes
+        val last = changes.lastOrNull { it.uid == uid }
+        if (last != null && last.status == status) {
+            last.shown = true
+            return
+        }
+        changes.add(Change(uid, status, request))
+        if (changes.size == 1) sendNext()
+    }
+
+    private fun sendNext() {
+        val change = changes.firstOrNull() ?: return
+        // kept out of disposables: closing the sheet must not stop a change that was pressed
+        change.request().observeOn(AndroidSchedulers.mainThread())
+            .subscribeCompletable(onError = {
+                if (change.shown) view.stopLoading(true, it)
+                finish(change)
+            }) {
                 (roomPresenter as? LiveRoomPresenter3)?.let {
                     it.sendGroupData(13, null)
                     it.refreshMicQueue()
                     it.loadSeats()
                 }
-            }.addTo(disposables)
+                finish(change)
+            }
+    }
+
+    private fun finish(change: Change) {
+        changes.remove(change)
+        sendNext()
     }
 }
